The weeping angel renderer draws from the live entity instead of from its render state. The model's animation and the texture lookup both pull the entity back out of the state, so they work only if the client render-state modifier has run. The model reads the entity without checking for null, so a state without it fails during drawing. The texture name is also compared to the default with `!=`, which compares references, not text. Drawing should use a snapshot taken during state extraction, with the default texture recognised by its text. Other code should still find the entity under `ENTITY_KEY`.

Today the renderer is declared as a MobRenderer over a plain LivingEntityRenderState. createRenderState hands out that plain state, and extractRenderState only calls super. The entity reaches the drawing code through a side channel. The EntityStateAdder subscriber registers a modifier that puts the entity itself into the state under ENTITY_KEY. getTextureLocation and AnimatedModel.setupAnim then both call getRenderData(ENTITY_KEY) to get it back. The header comment says so plainly: both rely on the modifier having run during state extraction.

That leaves two weak points in the file. First, setupAnim dereferences the entity straight away, reading entity.animationState0 and entity.animationState1 with no check. Any LivingEntityRenderState that reaches this model without the render data set throws a NullPointerException in the middle of a frame. getTextureLocation does check for null and falls back, but the model does not. Second, the render state is meant to be a snapshot. Keeping a reference to the live entity means drawing reads whatever the entity holds at that moment, not what was extracted. That defeats the point of the extraction step.

There is also a smaller bug in getTextureLocation. The test entity.getTexture() != "weeping_angel_texture" compares string references. A name that comes from the entity, probably out of synced data, is usually a different String instance from the literal even when the text is the same. So the condition is almost always true, and the branch rebuilds the identifier on every call. For the default name "weeping_angel_texture", the present code parses "morerandomgarbage:textures/entities/weeping_angel_texture.png". That happens to be the same path as entityTexture, so the result is right only by luck. The field's own javadoc, which says it is returned whenever the state holds no entity, describes only the no-entity case, which the null check does enforce, and says nothing of the default name.

The fix I want is the usual render-state pattern. I will give the renderer its own state type, a public nested WeepingAngelRenderState extending LivingEntityRenderState. It carries a texture string and two final AnimationState fields, attackAnimationState and wingFlapAnimationState. extractRenderState fills them after calling super. It sets texture from entity.getTexture() and calls copyFrom on each animation state, from animationState0 and animationState1 respectively. Drawing then reads only the state.

I prefer this to the nearer alternative the code suggests, which is a null check in setupAnim around the existing getRenderData call. That check would stop the crash, but the state would still carry the whole entity, and drawing would still depend on a modifier registered in a separate event. It would also still read live animation states rather than extracted ones. A dedicated state removes that dependency on the modifier and puts the copy in the method built for it.

The generic parameter of the class changes to WeepingAngelRenderer.WeepingAngelRenderState. I qualify it in the extends clause because the nested name may not be in scope there. MobRenderer's model bound accepts a model over any supertype of the state. Modelfallen_angel is probably an EntityModel over LivingEntityRenderState, so it still fits without touching the model class. Because the state parameter type changes, every overridden method that takes the state must change with it, or it would no longer override: getTextureLocation, scale, isShaking and extractRenderState. scale and isShaking keep their bodies exactly: a uniform 1.5f scale and a constant true.

AnimatedModel.setupAnim still overrides the model's setupAnim(LivingEntityRenderState), since the model's type parameter does not change. Inside it I use a pattern match, state instanceof WeepingAngelRenderState angelState. Only then are the two keyframe animations applied, from the snapshot's animation states, timed by state.ageInTicks at speed 1.0f. Any other state gets the reset pose plus super.setupAnim, with no keyframes and no exception. The resetPose loop stays first for the reason its comment gives.

getTextureLocation reads state.texture and compares it with equals. When the name is non-null and differs from "weeping_angel_texture", it builds the path as before. Otherwise it returns entityTexture. Take "angel_dark" as an example. Under the present lines, getTexture returns it, the reference test passes, and the result is morerandomgarbage:textures/entities/angel_dark.png. Under the new lines, texture is "angel_dark", equals is false, and the result is the same identifier. For the default name, the present lines usually take the parsing branch and rebuild an identifier equal to entityTexture. The new lines return the entityTexture field itself. When nothing was extracted and texture is null, both versions return entityTexture.

I keep ENTITY_KEY and the EntityStateAdder modifier. ENTITY_KEY is public, so other code, perhaps a render layer elsewhere in the mod, may look the entity up through it, and that should keep working. The registration call compiles unchanged. It passes WeepingAngelRenderer.class with a modifier typed on WeepingAngelEntity and LivingEntityRenderState. The renderer's new state type is a subtype of LivingEntityRenderState, so the wildcard bounds on the renderer class still hold. Only its comment changes: it no longer serves texture lookup and animation, just any other reader of the key.

The comments need care, since several would become false. The header block must describe the snapshot and no longer say drawing relies on the modifier. The entityTexture javadoc should say it is used when the snapshot holds no name or the default one. The createRenderState comment currently explains that a plain state suffices because of ENTITY_KEY. It now explains the dedicated state instead. The comment inside extractRenderState that said nothing extra is copied is replaced with one that describes the copy.

One new import is needed: net.minecraft.world.entity.AnimationState, for the two fields. AnimationState already appears indirectly, because the entity's fields are passed to KeyframeAnimation.apply. copyFrom is the vanilla way render states take over animation timing, so it is an existing method, not something I define. The registration of the renderer elsewhere passes WeepingAngelRenderer::new to registerEntityRenderer. The constructor signature does not change, so that keeps compiling and producing the same renderer.

There are some edge cases. The animation states in the snapshot are owned by the state, so copyFrom overwrites their timing on every extraction. A reused state object therefore never carries stale timing from an earlier frame. If getTexture returns null, the texture field is null and the default is used, whereas the old code would have built a path ending in "null.png". Order matters in extractRenderState: super runs first, so ageInTicks and the other base fields are in place before the angel fields are set. The NeoForge modifiers probably run after extraction, so ENTITY_KEY is still populated as before for anyone who reads it.

A test should pin down four things. It should build a WeepingAngelRenderState with texture "angel_dark" and check getTextureLocation yields morerandomgarbage:textures/entities/angel_dark.png. It should check that a freshly built "weeping_angel_texture" string, not the literal, and a null both yield the default identifier. It should call setupAnim on a plain LivingEntityRenderState with no render data and assert that it does not throw. And for a state whose attack animation state has been started, it should check that the model applies the attack keyframes and not the wing flap ones.

@@ -1,9 +1,10 @@
 /*
  * Draws the weeping angel mob at 1.5 times model size, always shaking, with a per-entity texture
- * and two keyframe animations. A client-only subscriber registers a modifier that stores the
- * entity itself in each render state under ENTITY_KEY. getTextureLocation and the model's
- * setupAnim then read the entity back from that state. Both rely on the modifier having run during
- * state extraction.
+ * and two keyframe animations. extractRenderState copies the entity's texture name and both
+ * animation states into a WeepingAngelRenderState, and getTextureLocation and the model's
+ * setupAnim read only that snapshot. A client-only subscriber still registers a modifier that
+ * stores the entity itself under ENTITY_KEY for other code that looks it up, but drawing with this
+ * renderer no longer depends on it.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -22,14 +23,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WeepingAngelRenderer extends MobRenderer<WeepingAngelEntity, LivingEntityRenderState, Modelfallen_angel> {
+public class WeepingAngelRenderer extends MobRenderer<WeepingAngelEntity, WeepingAngelRenderer.WeepingAngelRenderState, Modelfallen_angel> {
 	/**
-	 * Default texture, returned whenever the render state holds no entity.
+	 * Default texture, returned whenever the render state holds no texture name or the default one.
 	 */
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/weeping_angel_texture.png");
 
@@ -40,39 +42,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because the entity reaches the model through render data under
-		// ENTITY_KEY, not through a subclass field.
-		return new LivingEntityRenderState();
+	public WeepingAngelRenderState createRenderState() {
+		// A dedicated state holds the texture name and animation states, so drawing never needs
+		// the entity itself.
+		return new WeepingAngelRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WeepingAngelEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Nothing extra is copied here; the entity reference is attached by the modifier
-		// registered in EntityStateAdder.
+	public void extractRenderState(WeepingAngelEntity entity, WeepingAngelRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Copies what drawing needs, so texture lookup and animation never reach back to the live
+		// entity and keep working when the modifier in EntityStateAdder has not run.
+		state.texture = entity.getTexture();
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.wingFlapAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		WeepingAngelEntity entity = state.getRenderData(ENTITY_KEY);
+	public Identifier getTextureLocation(WeepingAngelRenderState state) {
+		String texture = state.texture;
 		// A texture name from the entity becomes a path, e.g. "angel_dark" gives
-		// morerandomgarbage:textures/entities/angel_dark.png.
-		if (entity!=null && entity.getTexture() != "weeping_angel_texture") {
-			String texture = entity.getTexture();
+		// morerandomgarbage:textures/entities/angel_dark.png. The name is compared by its text, so
+		// the default name always maps to the field above.
+		if (texture != null && !texture.equals("weeping_angel_texture")) {
 			return Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
 		}
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(WeepingAngelRenderState state, PoseStack poseStack) {
 		// Uniform factor on all three axes, so the model keeps its proportions.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(WeepingAngelRenderState state) {
 		// Returning true makes the base renderer apply its shaking effect on every frame, whatever
 		// the entity is doing.
 		return true;
@@ -104,15 +109,30 @@
 			// Poses are reset first because applying a keyframe animation adds offsets to the
 			// current pose, and without the reset they would build up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			
-			WeepingAngelEntity entity = state.getRenderData(ENTITY_KEY);
-		
-			// The entity's AnimationState 0 drives the attack animation and state 1 drives the
-			// wing flap, both timed by ageInTicks at speed 1.
-			attackAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			wingFlapAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
+
+			// Only a weeping angel snapshot carries animation states; any other state gets the
+			// base pose without keyframes instead of failing.
+			if (state instanceof WeepingAngelRenderState angelState) {
+				// The snapshot's attack state drives the attack animation and its wing flap state
+				// drives the wing flap, both timed by ageInTicks at speed 1.
+				attackAnimation.apply(angelState.attackAnimationState, state.ageInTicks, 1.0f);
+				wingFlapAnimation.apply(angelState.wingFlapAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state for the weeping angel. It holds a copy of what drawing needs, taken in
+	 * extractRenderState, rather than the entity itself.
+	 */
+	public static class WeepingAngelRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name reported by the entity, or null when nothing was extracted.
+		 */
+		public String texture;
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState wingFlapAnimationState = new AnimationState();
 	}
 
 	public static final ContextKey<WeepingAngelEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:weeping_angel_entity"));
@@ -121,8 +141,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the live entity in the state on each extraction for this renderer, so texture
-			// lookup and animation can reach it.
+			// Stores the live entity in the state on each extraction for this renderer, so other
+			// code can reach it; this renderer itself draws from its own snapshot.
 			event.registerEntityModifier(
 					WeepingAngelRenderer.class, (WeepingAngelEntity entity, LivingEntityRenderState state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
